The context extensions can tell a screen how tall the status bar is, but offer nothing for the navigation bar. A screen that draws behind the system bars can therefore pad its top edge and has to guess at the other one. Callers should be able to ask whether the device has an on-screen navigation bar, whether it sits at the bottom or at the side, and how many pixels it takes up there. The answer should be zero where no bar exists or where it lies along another edge. The status bar height must stay as it is.

The only system bar these extensions know about is the status bar. `statusBarHeight` asks the resources for an identifier named `status_bar_height` of type `dimen` in the `android` package, turns a positive identifier into pixels, and answers 0 otherwise. That is enough for the top edge. A layout that extends behind the bars also has to keep its buttons and list ends clear of the navigation bar, and for that a caller gets nothing here.

The simplest step would be a second property with the same body and `navigation_bar_height` in place of the status bar name. I don't want that, because the answer would be wrong in common situations. The status bar is always at the top, so one dimension describes it. The navigation bar can be absent, can lie at the bottom, or can move to the side when a phone with on-screen buttons is turned to landscape. A dimension can be defined on the platform even when no such bar is drawn at the bottom, so reading it blindly would leave an empty strip.

So three questions need answering: whether there is a bar, which edge it is on, and how thick it is there. The platform keeps its own answers as internal resources, which can be looked up by name just as the status bar height already is. `config_showNavigationBar` says whether a software bar is meant to be shown, and `config_navBarCanMove` says whether it may move to the side. I build `hasNavigationBar` and `isNavigationBarAtSide` on these, next to `isTablet`, since they are yes-or-no facts about the device in the same way.

Window insets are the other route, and for a view that is already attached they are the better source. They don't fit the shape of these helpers, though: every property here hangs off a plain `Context` and returns a value at once, with no view or listener involved. `statusBarHeight` has already settled on the resource lookup, and a matching pair of properties is easier to use than two different mechanisms. The price is that the numbers describe the bar's configured size, not whether it is hidden at that moment. The same is true of the status bar height.

`config_navBarCanMove` may be missing on older platform versions, so the boolean lookup takes a fallback. When the resource does not exist I use the smallest screen width: below 600 dp the bar is assumed to move, from 600 dp upwards it is assumed to stay at the bottom. That is the usual phone and tablet boundary. I don't use `isTablet` for this, because that value comes from the app's own resource, and the app is free to draw its tablet line elsewhere for layout reasons. For `config_showNavigationBar` the fallback is false, so an unknown platform yields zero sizes and no invented padding.

`navigationBarHeight` then has three outcomes. Without a bar, or with the bar at the side, it is 0, because nothing is taken from the bottom edge. In landscape with the bar still at the bottom it reads `navigation_bar_height_landscape`, since the platform keeps a separate value for that case. Otherwise it reads `navigation_bar_height`. `navigationBarWidth` is the counterpart: `navigation_bar_width` when the bar is at the side, and 0 in every other case. At most one of the two is non-zero, so a caller can apply both as padding without checking the orientation first.

With three more dimensions to read, repeating the identifier check four times makes no sense. I move it into a private `getPlatformDimension` on `Resources`, and `statusBarHeight` becomes a single call to it. The comparison stays `resourceId > 0`, the conversion stays `getDimensionPixelSize`, and the missing case stays 0, so the status bar result cannot shift. The `InternalInsetResource` suppression moves along with the lookup it belongs to. A sibling, `getPlatformBoolean`, does the same for the two flags and hands back the caller's fallback when the identifier is not found.

Take a phone at density 2 whose platform defines a 24 dp status bar and 48 dp for both the upright navigation bar height and the side width, with both flags true. Today `statusBarHeight` gives 48 and there is nothing else to ask. With the new properties it still gives 48. In portrait `isNavigationBarAtSide` is false, so `navigationBarHeight` is 96 and `navigationBarWidth` is 0. In landscape the bar is at the side, so the height becomes 0 and the width 96.

Now take a tablet at density 2 in landscape where `config_navBarCanMove` is false and `navigation_bar_height_landscape` is 48 dp. The side check fails on the flag alone, so the height is 96 and the width 0. If that flag did not exist and the smallest width were 800 dp, the fallback `800 < 600` would be false and the result the same. A device with `config_showNavigationBar` set to false gives 0 for both sizes in either orientation, even if its platform defines the dimensions.

One limit deserves care. Orientation and smallest width come from the configuration of the context that is asked. In split screen that configuration describes the app's window, which can be portrait while the display itself is landscape, so the reported edge may then differ from the one the system chose. I accept that for a helper working from a context alone; a screen that has to be exact in multi-window mode should probably rely on insets. For the same reason the properties compute their values on each access, so a rotation is picked up as soon as the context's configuration changes.

Nothing existing changes for callers. `statusBarHeight` keeps its name, type and result, and the rest is new. The two lookup helpers and the width threshold are private, because a general way to read platform internals by name is not something I want to spread through the program. The threshold gets a name and a comment, since a bare 600 in the side check would leave a reader wondering how it relates to `isTablet`.

Tests should pin the combinations, with resources that answer the identifier lookups from a small table. The cases worth having are portrait with a bar, landscape with a movable bar, landscape with a fixed bar, and no bar at all, each checking height and width together. Two more belong to the fallback: `config_navBarCanMove` missing at a smallest width of 599 and at 600, which should land on opposite sides. A last pair should hold `statusBarHeight` to the defined pixel size when the dimension exists and to 0 when it does not.

@@ -8,9 +8,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.view.ContextThemeWrapper
 import com.alravik.android.utils.R
+
+// From this smallest screen width on, the navigation bar is assumed to stay at the bottom.
+private const val FIXED_NAVIGATION_BAR_MIN_WIDTH_DP = 600
 
 fun Context.getAppVersion(): String {
   var result = ""
@@ -44,6 +48,26 @@
   get() = this.resources.getBoolean(R.bool.isTablet)
 
 /**
+ * Whether the device is configured to show an on-screen navigation bar.
+ */
+val Context.hasNavigationBar: Boolean
+  get() = resources.getPlatformBoolean("config_showNavigationBar", false)
+
+/**
+ * Whether the navigation bar lies at the side of the screen instead of at the bottom, as on
+ * phones with on-screen buttons in landscape.
+ */
+val Context.isNavigationBarAtSide: Boolean
+  get() {
+    val configuration = resources.configuration
+    // Platforms without the flag are judged by their smallest screen width.
+    val movesByWidth = configuration.smallestScreenWidthDp < FIXED_NAVIGATION_BAR_MIN_WIDTH_DP
+    return hasNavigationBar &&
+      configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+      resources.getPlatformBoolean("config_navBarCanMove", movesByWidth)
+  }
+
+/**
  * Returns the base context of a wrapping context, or the context itself if it is an Activity
  * or not a wrapper.
  */
@@ -65,17 +89,28 @@
  * Returns the height of the status bar.
  */
 val Context.statusBarHeight: Int
-  @SuppressLint("InternalInsetResource")
-  get() {
-    // Looks up a platform-internal dimen by name; a result of 0 means it does not exist, giving a
-    // height of 0.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-      resources.getDimensionPixelSize(resourceId)
-    } else {
-      0
+  get() = resources.getPlatformDimension("status_bar_height")
+
+/**
+ * Returns the height in pixels that the navigation bar takes at the bottom of the screen, or 0 if
+ * there is no navigation bar or it lies at the side.
+ */
+val Context.navigationBarHeight: Int
+  get() =
+    when {
+      !hasNavigationBar || isNavigationBarAtSide -> 0
+      resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+        resources.getPlatformDimension("navigation_bar_height_landscape")
+      else -> resources.getPlatformDimension("navigation_bar_height")
     }
-  }
+
+/**
+ * Returns the width in pixels that the navigation bar takes at the side of the screen, or 0 if
+ * there is no navigation bar or it lies at the bottom.
+ */
+val Context.navigationBarWidth: Int
+  get() =
+    if (isNavigationBarAtSide) resources.getPlatformDimension("navigation_bar_width") else 0
 
 val Context.isSystemNightModeEnabled
   get() = deviceUiMode == Configuration.UI_MODE_NIGHT_YES
@@ -107,3 +142,20 @@
   }
   startActivity(intent)
 }
+
+/**
+ * Looks up a platform-internal dimen by name and returns it in pixels, or 0 if it does not exist.
+ */
+@SuppressLint("InternalInsetResource")
+private fun Resources.getPlatformDimension(name: String): Int {
+  val resourceId = getIdentifier(name, "dimen", "android")
+  return if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Looks up a platform-internal bool by name and returns it, or the fallback if it does not exist.
+ */
+private fun Resources.getPlatformBoolean(name: String, fallback: Boolean): Boolean {
+  val resourceId = getIdentifier(name, "bool", "android")
+  return if (resourceId > 0) getBoolean(resourceId) else fallback
+}
